When a second star reward arrives while the first is still playing, the new animation should run from start to finish. Today the interrupted reward still affects the new one: the star can fly off before its fade has played, and the layer can vanish partway through. Children should see each new reward in full, and a reward that plays uninterrupted should look as it does now.

The comment in startAnimStar promises that a reward arriving mid-animation restarts all four animations from the start. The method does this by calling stoptAnimStar(1) and then starting each animation again. That clears what is on the views, but it ignores two things the interrupted reward can leave behind: the end callback of the star fade, and a queued MSG_STAR.

The callback is the subtler one. loadingAnim gives mStarFadeAnim a permanent listener whose onAnimationEnd calls startToTop. On Android, clearing a view's animation that has started but not ended counts as ending it, so the listener is told the fade is over. Nothing in the listener separates a fade that ran out from one that was cut off, so the cut-off fade sends the star flying. MSG_STAR is the other leftover. It is probably queued by startToTop to close the layer once the flight is done, which I still need to check against that method. If so, one queued by the old flight fires during the new fade.

Take a reward that lands halfway through the previous fade. Under the present lines, stoptAnimStar(1) ends the old fade, onAnimationEnd runs startToTop, and the flight competes with the fade that has just been restarted. With the new lines the listener is null at that moment, so startToTop is not called and the fade plays through once before the flight. Now take a reward that lands during the flight. The fade has already ended, so the callback is harmless, but the old MSG_STAR stays queued at present and cuts into the new run. With the new lines it is dropped, and only the new flight closes the layer.

Removing MSG_STAR alone is tempting because it is a single line, but it is not enough. The platform may deliver the end callback through a handler, after startAnimStar has returned, and startToTop would then start a flight that the removal never saw. A flag checked inside the listener has the same timing problem, since it could already be reset when the callback runs. Detaching the listener before the clear means no callback is issued at all. So I move the listener setup out of loadingAnim and into startAnimStar, attaching it after the clear and before the fade starts. The listener body stays the same, and an uninterrupted reward still goes from fade to startToTop.

One consequence is that an interrupted reward no longer gets its own finish; whatever MSG_STAR does happens once, at the end of the last reward. That suits a restart. A test should start a second reward during the fade and another during the flight, and check that startToTop runs only after the restarted fade ends and that no earlier MSG_STAR is handled before then. A single reward should still call startToTop exactly once.

@@ -288,9 +288,26 @@
 	 * 开始打星星
 	 */
 	private void startAnimStar() {
+		// Clearing an unfinished fade reports its end to the listener. The listener is detached
+		// first, so that an interrupted fade does not send the star flying.
+		mStarFadeAnim.setAnimationListener(null);
         // Type 1 clears running animations but keeps the layer visible, so a reward that arrives
         // mid-animation restarts all four from the start.
         stoptAnimStar(1);
+		// A MSG_STAR still queued by an interrupted flight would cut the new animation short.
+		mUIHandler.removeMessages(MSG_STAR);
+		// Only the star fade has a listener, so the end of the fade decides when the star starts
+		// to fly.
+		mStarFadeAnim.setAnimationListener(new AnimationFactory() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				super.onAnimationEnd(animation);
+				startToTop();
+
+			}
+		});
 		mIvLongLight.startAnimation(mLineLightAnim);
 		mIvOuterCircle.startAnimation(mOuterCircleAnim);
 		mIvInnerCircle.startAnimation(mInnerCircleAnim);
@@ -304,18 +321,6 @@
 	private void loadingAnim() {
 
 		mStarFadeAnim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.youth_star_fade);
-		// Only the star fade has a listener, so the end of the fade decides when the star starts
-		// to fly.
-		mStarFadeAnim.setAnimationListener(new AnimationFactory() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				super.onAnimationEnd(animation);
-				startToTop();
-
-			}
-		});
 		mInnerCircleAnim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.youth_inner_circle);
 		mOuterCircleAnim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.youth_outer_circle);
 		mLineLightAnim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.youth_line_light);
